The sketch pad assumes every gesture is a single finger going down, moving and lifting. When the system cancels a touch, the half-drawn preview stays on screen. When a second finger is down and the first lifts, the stroke jumps to the other finger. If another finger picks a different tool mid-gesture, the next move or lift builds the wrong object or crashes, for example a rectangle drag that continues as a freehand stroke.

A gesture should follow only the finger that started it and finish with the tool it began with. A cancelled gesture should leave the history untouched.

Today onTouchEvent reads event.getX() and event.getY() and switches on event.getAction() without masking it. Its own comment admits the consequence: a cancel or a second finger is simply ignored. Every decision after the touch down then goes through currentTool. touchMove and touchUp both switch on currentTool, and shapeObject and recordedMode read it too. The gesture is therefore only as stable as two things that can change while it runs: which pointer sits at index 0, and which tool is selected.

The most serious case is the tool changing mid-gesture. The tool bar is a child of this FrameLayout. On platforms that split touches among children, a second finger can probably press a tool button while the first finger is still dragging on the pad, and selectTool then changes currentTool at once.

Take a rectangle started at 50,80. A second finger taps the draw tool, then the first finger moves to 60,90. touchMove now takes the MODE_DRAW branch and calls livePath.addPathPoints. livePath is null because the gesture began as a rectangle, so this is a NullPointerException. The same happens after a transform start. The reverse direction is quieter but still wrong. A stroke whose tool becomes a rectangle is replaced by shapeObject on the next move, and livePath is left dangling. A text drag whose tool becomes the line tool gets a SketchPadPaintLine shape with a mode from recordedMode. That mode still reads currentTool, which gives a mismatched object.

The fix is to fix the tool for the whole gesture. touchStart copies currentTool into a new gestureTool field. From then on touchStart, touchMove, touchUp, shapeObject and recordedMode switch on gestureTool instead. A tool picked mid-gesture still becomes currentTool at once, since selectTool is untouched. It only takes effect from the next touch down. With the rectangle example above, the move to 60,90 now goes through shapeObject with gestureTool MODE_RECT and gives left 50, top 80, right 60, bottom 90. The lift records a rectangle.

I considered deriving the tool from liveObject.getDrawMode() instead of adding a field. That does not recover the tool. A neon stroke records MODE_DRAW_NEON, and the text tool previews its box as MODE_RECT, so the text gesture would be indistinguishable from a rectangle. A flood has no live object at all. I also considered disabling the tool bar while a finger is down. That would spread the fix over every button and still leave the palette and the line dialog. A single field read at the right places is smaller and matches how startX and startY already pin the gesture's origin.

The second problem is which finger the gesture follows. With the unmasked action, a second finger going down produces a value that matches no case. The first finger lifting produces ACTION_POINTER_UP with index 0, which also matches nothing. After that, the remaining finger becomes pointer index 0, and the next ACTION_MOVE hands its coordinates to touchMove.

Say the first finger draws at 10,10 and a second finger rests at 300,300. If the first lifts, the next move adds a quad from 10,10 to 155,155, and the stroke leaps across the pad. It is recorded only when the second finger finally lifts.

I record the pointer id of the finger that went down in an activePointerId field and switch on the masked action. ACTION_DOWN stores getPointerId(0) and starts at that pointer's coordinates. ACTION_MOVE looks the id up with findPointerIndex and reads that index, so the drawing finger is tracked wherever other fingers shift it. ACTION_POINTER_UP checks whether the lifting pointer is the drawing finger. If it is, the gesture ends there through touchUp at that finger's own lift point, and the id is cleared. In the example, the stroke is recorded when the first finger lifts, and the later moves of the second finger find no index and do nothing. ACTION_UP ends the gesture only if the drawing finger is still tracked, so a gesture already ended by a pointer up is not ended twice.

The small helper that turns the id into an index returns -1 when no gesture is in progress. That way findPointerIndex is never asked about the sentinel value. The sentinel is a private constant of -1 next to the new fields.

Cancels get their own path. Today ACTION_CANCEL is dropped, so liveObject stays set and onDraw keeps painting the preview. For a transform, that means the whole drawing layer stays turned by liveAngle until the next touch down overwrites it. A new touchCancel clears liveObject, livePath, liveAngle and the pointer id without touching the history. A flood is the exception: it was already recorded by addDrawObject on touch down, and it rightly stays. A text drag that is cancelled never reaches touchUp, so no dialog opens.

The same discard is needed when the history is swapped out from under a gesture. resetAll and the three-argument setSketchPadPaintDrawObjectCache replace undoCache. A stroke still in progress would otherwise be added to the new history at the lift, carrying the old paint and tool. Both now call touchCancel before replacing the list. Because the pointer id is cleared, the later ACTION_UP finds no index and records nothing. The two-argument overload goes through the three-argument one, so it is covered. Callers that reset or load when no finger is down see no difference.

Several things stay as they are, and the lines around the changes show it. touchUp still clears liveObject first and still returns early for text after opening the dialog. addDrawObject and the transform's redo path are not touched. onTouchEvent still invalidates and returns true for every event. recordedMode keeps its neon mapping and only changes what it switches on, and its javadoc and default branch now speak of the gesture's tool. The comment in touchMove about an early return now also covers cancelled gestures. The onTouchEvent comment about ignoring cancels and second fingers is replaced, since it is no longer true.

One small remaining case: touchStart's erase check still reads currentTool. At that moment it equals gestureTool, since the copy is made a line earlier.

Tests should pin down the following. A down, move and cancel leaves getUndoIndex unchanged. A flood followed by a cancel keeps the flood. A down followed by a tool change and a move does not throw and records the starting tool's mode at the lift. A two-finger sequence records the stroke when the first finger lifts and nothing more when the second lifts. resetAll between a down and an up leaves an empty history.

@@ -145,6 +145,19 @@
 	private float startX, startY;
 	/** The turn of the transform in progress, in degrees, clockwise on screen. */
 	private float liveAngle;
+	/**
+	 * The tool the gesture in progress started with. Moves and the lift follow it rather than
+	 * currentTool, so a tool picked with another finger mid-gesture applies from the next touch
+	 * down.
+	 */
+	private int gestureTool = SketchPadActivity.MODE_DRAW;
+	/** The pointer id meaning that no gesture is in progress. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that started the gesture in progress, or NO_POINTER when none is in
+	 * progress; other fingers never move or end the gesture.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private LinearLayout toolBar;
 	/**
@@ -524,13 +537,13 @@
 	}
 
 	/**
-	 * The mode that the current tool records: its neon mode when the line style is neon.
+	 * The mode that the gesture's tool records: its neon mode when the line style is neon.
 	 */
 	private int recordedMode() {
 		// Tools with no neon form, such as erase, text, flood and transform, fall to the default
 		// and record their own mode; e.g. the oval tool in the neon style records MODE_OVAL_NEON.
 		boolean neon = lineStyle == LineThicknessPickerDialog.LineDisplayView.LINE_STYLE_NEON;
-		switch (currentTool) {
+		switch (gestureTool) {
 			case SketchPadActivity.MODE_DRAW:
 				return neon ? SketchPadActivity.MODE_DRAW_NEON : SketchPadActivity.MODE_DRAW;
 			case SketchPadActivity.MODE_LINE:
@@ -544,7 +557,7 @@
 			case SketchPadActivity.MODE_FILLED_OVAL:
 				return neon ? SketchPadActivity.MODE_FILLED_OVAL_NEON : SketchPadActivity.MODE_FILLED_OVAL;
 			default:
-				return currentTool;
+				return gestureTool;
 		}
 	}
 
@@ -555,6 +568,9 @@
 	public void resetAll(int mode) {
 		// A new list rather than clearing the old one, so a list handed out earlier by
 		// getUndoCache keeps its objects.
+		// A gesture in progress is dropped, so its lift cannot add an old stroke to the new
+		// history.
+		touchCancel();
 		undoCache = new ArrayList<SketchPadPaintDrawObject>();
 		undoIndex = 0;
 		backgroundBitmap = null;
@@ -627,6 +643,8 @@
 	 * that the load left in AppSingleton.
 	 */
 	public void setSketchPadPaintDrawObjectCache(int index, ArrayList<SketchPadPaintDrawObject> cache, Bitmap background) {
+		// A gesture in progress is dropped, so its lift cannot add to the loaded history.
+		touchCancel();
 		undoCache = cache;
 		// Clamped into range: with 10 objects, 12 gives 10 and -3 gives 0.
 		undoIndex = Math.max(0, Math.min(index, cache.size()));
@@ -932,24 +950,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// The action is compared unmasked, so other actions, such as a cancel or a second finger,
-		// are ignored.
-		switch (event.getAction()) {
+		// The action is masked so second fingers and cancels are seen; only the finger that went
+		// down first draws, read at its own index since other fingers shift the indexes.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStart(x, y);
+				activePointerId = event.getPointerId(0);
+				touchStart(event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchMove(x, y);
+				int moveIndex = activePointerIndex(event);
+				// No index once the gesture has ended or been cancelled, so later moves of other
+				// fingers do nothing.
+				if (moveIndex >= 0) {
+					touchMove(event.getX(moveIndex), event.getY(moveIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drawing finger lifting ends the gesture at once, even with other fingers
+				// still down; another finger lifting changes nothing.
+				int liftIndex = event.getActionIndex();
+				if (activePointerId != NO_POINTER && event.getPointerId(liftIndex) == activePointerId) {
+					activePointerId = NO_POINTER;
+					touchUp(event.getX(liftIndex), event.getY(liftIndex));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				touchUp(x, y);
+				// Ignored when the drawing finger has already lifted or the gesture was cancelled.
+				int upIndex = activePointerIndex(event);
+				activePointerId = NO_POINTER;
+				if (upIndex >= 0) {
+					touchUp(event.getX(upIndex), event.getY(upIndex));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchCancel();
 				break;
 		}
 		invalidate();
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/** The index of the drawing finger in the event, or -1 when no gesture is in progress. */
+	private int activePointerIndex(MotionEvent event) {
+		return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Drops the gesture in progress without recording it, as when the system takes the touch away
+	 * or the history is replaced; a flood, recorded on touch down, stays in the history.
+	 */
+	private void touchCancel() {
+		liveObject = null;
+		livePath = null;
+		liveAngle = 0;
+		activePointerId = NO_POINTER;
 	}
 
 	private void touchStart(float x, float y) {
@@ -957,7 +1012,9 @@
 		mY = y;
 		startX = x;
 		startY = y;
-		switch (currentTool) {
+		// Fixed for the whole gesture, so moves and the lift build what the touch down started.
+		gestureTool = currentTool;
+		switch (gestureTool) {
 			case SketchPadActivity.MODE_DRAW:
 			case SketchPadActivity.MODE_ERASE:
 				livePath = new SerializablePath();
@@ -1007,7 +1064,7 @@
 		float right = Math.max(startX, x);
 		float bottom = Math.max(startY, y);
 		Object shape;
-		switch (currentTool) {
+		switch (gestureTool) {
 			case SketchPadActivity.MODE_LINE:
 				// A line keeps start and finger in order, not the sorted corners.
 				shape = new SketchPadPaintLine(startX, startY, x, y);
@@ -1022,7 +1079,7 @@
 				break;
 		}
 		// The text tool previews its box as a plain rectangle.
-		int mode = currentTool == SketchPadActivity.MODE_TEXT ? SketchPadActivity.MODE_RECT : recordedMode();
+		int mode = gestureTool == SketchPadActivity.MODE_TEXT ? SketchPadActivity.MODE_RECT : recordedMode();
 		return new SketchPadPaintDrawObject(shape, mode, copyPaint(), backgroundColor, 0);
 	}
 
@@ -1034,11 +1091,11 @@
 	}
 
 	private void touchMove(float x, float y) {
-		// Nothing to update when there is no live object, as after a flood.
+		// Nothing to update when there is no live object, as after a flood or a cancel.
 		if (liveObject == null) {
 			return;
 		}
-		switch (currentTool) {
+		switch (gestureTool) {
 			case SketchPadActivity.MODE_DRAW:
 			case SketchPadActivity.MODE_ERASE:
 				if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE) {
@@ -1071,7 +1128,7 @@
 		SketchPadPaintDrawObject obj = liveObject;
 		// Cleared first so onDraw stops drawing a preview once the object enters the history.
 		liveObject = null;
-		switch (currentTool) {
+		switch (gestureTool) {
 			case SketchPadActivity.MODE_DRAW:
 			case SketchPadActivity.MODE_ERASE:
 				// Ends the stroke at the last accepted point; a last move under TOUCH_TOLERANCE is
